Every one of the twenty-one entity types always gets its full renderer on the client, and there is no way to switch off drawing for a single type without rebuilding the mod. That makes it hard to check whether a faulty model or texture is behind a client problem, or to see how the game behaves when, say, the bullets or tires are not drawn. Add a client-side JVM system property, cabezones.disableRenderers, that takes a comma-separated list of entity names. Each listed type is still registered but draws nothing. When the property is unset, behaviour stays exactly as it is.

The handler `registerEntityRenderers` makes twenty-one direct calls to `event.registerEntityRenderer`. Each call pairs an entity type from `CabezonesModEntities` with a renderer constructor reference. Nothing in the handler can decide per type. Every type always gets the renderer written on its line, so the only way to stop a type from being drawn is to change the source and rebuild. For a client-side investigation, such as a model that throws while rendering, or a wish to see how crowded scenes behave without the bullets or tires drawn, a switch at launch would be far more convenient.

Dropping the line for a type is not an option. As the comment next to BULLETS says, a type with no line here has no renderer on the client, and the entity render dispatcher probably fails when it meets such an entity. So a disabled type still has to be registered, just with a renderer that draws nothing. Vanilla already provides one, `NoopRenderer`, which has the same context-taking constructor as the mod's renderers. It can therefore be passed as a constructor reference in the same way.

For the switch itself I will read a JVM system property, `cabezones.disableRenderers`, which holds a comma-separated list of names. A Forge config file is another option. It would add a setting stored on disk, and I would also have to check that the client config is loaded before `RegisterRenderers` fires. A system property is read at exactly the moment it is needed, costs no stored format and has no effect on a server. The class is `Dist.CLIENT`, so the property only ever matters on the client.

Each registration needs a name to match against. I will use the `CabezonesModEntities` constant name in lower case: "littleharold", "little_sandra", "b_134", "bullets", "karl_car", "tire_501" and so on. I will not claim these are the registry ids, because I do not know that. I only say they follow the constant names, which a user can read in the source. Matching trims whitespace and lowercases with `Locale.ROOT`, and it skips empty entries, so "bullets, Tire_501," and "bullets,tire_501" mean the same thing.

To keep the twenty-one lines readable, each call goes through a small generic helper, `register`. It takes the event, the parsed set, the name, the type and the real provider. It is declared with the same shape as the event method, `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the compiler still checks that each renderer's entity type matches its type, just as the existing comment promises. In the disabled case it registers `NoopRenderer<T>::new`, and otherwise it registers the given provider. The property is parsed once per event into a `Set<String>` rather than once per type.

Here are two examples. With the property unset, `disabledRenderers()` returns an empty set, no name matches, and all twenty-one types get exactly the renderers they get today, in the same order. With `-Dcabezones.disableRenderers=bullets, Tire_501`, the set is {"bullets", "tire_501"}. BULLETS and TIRE_501 get the no-op renderer, and the other nineteen keep their own. The entities still exist, move and collide as before, because only drawing changes.

Unknown names are ignored without complaint, so a typo like "karl" leaves KARL_CAR drawn normally. The name has to be "karl_car". I accept that for a diagnostic switch and avoid adding a warning path. Because the property is read inside the handler, it has to be set at JVM launch. Changing it later has no effect until the next start, since registration runs once during mod loading.

The comments have to stay true. The file header currently says every type is bound to "a renderer factory". It should now say that a type listed in the property gets a renderer that draws nothing. The comment about generics should point at the helper, which now carries the matching check. The BULLETS comment still holds unchanged. New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `NoopRenderer`, `Arrays`, `Locale`, `Set` and `Collectors`. The class keeps its name and the public handler keeps its signature. The example code that lists the class as a subscriber therefore still works as before.

A test should pin down the parsing: null gives an empty set, and " Bullets ,,tire_501 " gives exactly {"bullets", "tire_501"}. A client run with the property unset should still draw every entity. A run with "bullets" should show bullets as invisible while they still hit things.

@@ -1,6 +1,8 @@
 /*
  * Binds a renderer factory to each of the twenty-one entity types registered in
- * CabezonesModEntities, BULLETS included, so the client can draw them. The single handler reads
+ * CabezonesModEntities, BULLETS included, so the client can draw them. A type whose name is listed
+ * in the cabezones.disableRenderers system property gets a renderer that draws nothing instead,
+ * so it is still registered but invisible. The single handler reads
  * each type through get() and passes a constructor reference. The client calls that reference
  * later, when it builds its renderers, not during this event.
  */
@@ -27,10 +29,19 @@
 import net.mcreator.cabezones.client.renderer.Tire502Renderer;
 import net.mcreator.cabezones.client.renderer.Tire503Renderer;
 import net.mcreator.cabezones.client.renderer.YorkshireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer
@@ -40,36 +51,67 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CabezonesModEntityRenderers {
 	/**
+	 * JVM system property holding a comma-separated list of entity names whose renderers are
+	 * replaced by one that draws nothing. Names are the CabezonesModEntities constant names in
+	 * lower case, for example bullets or tire_501. Unknown names are ignored.
+	 */
+	public static final String DISABLED_RENDERERS_PROPERTY = "cabezones.disableRenderers";
+
+	/**
 	 * Fires on the client during mod loading, after entity types are registered, so each get()
 	 * returns the registered type instead of throwing.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each factory's constructor must accept the renderer context. The generics of
-		// registerEntityRenderer make the compiler check that each renderer's entity type matches
-		// the type it is paired with.
-		event.registerEntityRenderer(CabezonesModEntities.LITTLEHAROLD.get(), LittleharoldRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.LITTLE_SANDRA.get(), LittleSandraRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.LITTLELITTLEMATHEW.get(), LittlelittlemathewRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.B_134.get(), B134Renderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.B_234.get(), B234Renderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.B_334.get(), B334Renderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.B_1341.get(), B1341Renderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.B_2341.get(), B2341Renderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.CHIHUAHUA.get(), ChihuahuaRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.YORKSHIRE.get(), YorkshireRenderer::new);
+		// Each factory's constructor must accept the renderer context. The generics of register,
+		// which mirror those of registerEntityRenderer, make the compiler check that each
+		// renderer's entity type matches the type it is paired with.
+		Set<String> disabled = disabledRenderers();
+		register(event, disabled, "littleharold", CabezonesModEntities.LITTLEHAROLD.get(), LittleharoldRenderer::new);
+		register(event, disabled, "little_sandra", CabezonesModEntities.LITTLE_SANDRA.get(), LittleSandraRenderer::new);
+		register(event, disabled, "littlelittlemathew", CabezonesModEntities.LITTLELITTLEMATHEW.get(), LittlelittlemathewRenderer::new);
+		register(event, disabled, "b_134", CabezonesModEntities.B_134.get(), B134Renderer::new);
+		register(event, disabled, "b_234", CabezonesModEntities.B_234.get(), B234Renderer::new);
+		register(event, disabled, "b_334", CabezonesModEntities.B_334.get(), B334Renderer::new);
+		register(event, disabled, "b_1341", CabezonesModEntities.B_1341.get(), B1341Renderer::new);
+		register(event, disabled, "b_2341", CabezonesModEntities.B_2341.get(), B2341Renderer::new);
+		register(event, disabled, "chihuahua", CabezonesModEntities.CHIHUAHUA.get(), ChihuahuaRenderer::new);
+		register(event, disabled, "yorkshire", CabezonesModEntities.YORKSHIRE.get(), YorkshireRenderer::new);
 		// BULLETS gets a renderer here even though CabezonesModEntities gives it no init() call
 		// and no attributes. Any type left without a line here has no renderer on the client.
-		event.registerEntityRenderer(CabezonesModEntities.BULLETS.get(), BulletsRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.HUNTER.get(), HunterRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.CARAMELO.get(), CarameloRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.ST_BERNARD.get(), StBernardRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.GHOST_YORKSHIRE_TERRIER.get(), GhostYorkshireTerrierRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.GHOST_CARAMELO_DOG.get(), GhostCarameloDogRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.GHOST_CHIHUAHUA.get(), GhostChihuahuaRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.KARL_CAR.get(), KarlCarRenderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.TIRE_503.get(), Tire503Renderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.TIRE_502.get(), Tire502Renderer::new);
-		event.registerEntityRenderer(CabezonesModEntities.TIRE_501.get(), Tire501Renderer::new);
+		register(event, disabled, "bullets", CabezonesModEntities.BULLETS.get(), BulletsRenderer::new);
+		register(event, disabled, "hunter", CabezonesModEntities.HUNTER.get(), HunterRenderer::new);
+		register(event, disabled, "caramelo", CabezonesModEntities.CARAMELO.get(), CarameloRenderer::new);
+		register(event, disabled, "st_bernard", CabezonesModEntities.ST_BERNARD.get(), StBernardRenderer::new);
+		register(event, disabled, "ghost_yorkshire_terrier", CabezonesModEntities.GHOST_YORKSHIRE_TERRIER.get(), GhostYorkshireTerrierRenderer::new);
+		register(event, disabled, "ghost_caramelo_dog", CabezonesModEntities.GHOST_CARAMELO_DOG.get(), GhostCarameloDogRenderer::new);
+		register(event, disabled, "ghost_chihuahua", CabezonesModEntities.GHOST_CHIHUAHUA.get(), GhostChihuahuaRenderer::new);
+		register(event, disabled, "karl_car", CabezonesModEntities.KARL_CAR.get(), KarlCarRenderer::new);
+		register(event, disabled, "tire_503", CabezonesModEntities.TIRE_503.get(), Tire503Renderer::new);
+		register(event, disabled, "tire_502", CabezonesModEntities.TIRE_502.get(), Tire502Renderer::new);
+		register(event, disabled, "tire_501", CabezonesModEntities.TIRE_501.get(), Tire501Renderer::new);
+	}
+
+	/**
+	 * Registers the given provider, or a renderer that draws nothing when name is disabled. The
+	 * type is registered either way so the client never meets an entity without a renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (disabled.contains(name)) {
+			event.registerEntityRenderer(type, NoopRenderer<T>::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
+
+	/**
+	 * Reads DISABLED_RENDERERS_PROPERTY into a set of trimmed, lower-case names, skipping empty
+	 * entries. Returns an empty set when the property is unset.
+	 */
+	private static Set<String> disabledRenderers() {
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(String::trim).map(name -> name.toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
 	}
 }
